When the ASR connection fails partway through a session, the manager cannot bring it back. It keeps neither the address nor the language it connected with, so the caller has to hold the URL, token and language itself and work out its own waiting and retry limit.

Callers should be able to call `reconnect()` to reopen the last session. It should wait half a second at first, double the wait on each further try, stop after five tries in a row, and return whether a retry is coming. A new connect, a disconnect or an abort must call off a waiting retry.

A session starts with connect, which takes url, accessToken and language, builds an authorized URL and stores the result of newWebSocket in socket. Those three values are parameters and locals only. Once connect returns, the manager holds a socket and no record of how it was opened. If that socket dies, the only way back is another connect with all three values supplied again.

That pushes work onto the wrong side. The listener emits Failure and Closing onto stateChannel, and the main view model's handler consumes those states, so the caller does learn that the connection is gone. To act on it, though, it has to keep the token and language, choose a delay, count its tries and make sure a late retry does not reopen a session the user has just ended. That last part is easy to get wrong outside the class that owns the socket.

So I want a reconnect method here. It remembers the authorized HttpUrl and the language rather than the three raw arguments, because the URL has already been normalized and carries the token by then, and repeating that work on each retry gains nothing. I split the second half of connect into openSocket, which builds the request and calls newWebSocket. Both the first connection and every retry go through it, so the version, language and publisher headers cannot drift apart between them.

I considered retrying automatically on every failure and decided against it. The manager does not know whether a Closing was the normal end of a session or a loss, and a caller that already reacts to Failure would suddenly find a second connection opening underneath it. An explicit call leaves that decision with the caller, and code that never calls reconnect gets no retries. I also considered a new connection state to announce the wait. The boolean result already tells the caller what it needs, and a new state could surprise code that only expects the present ones.

The waits are 500 ms shifted left by the number of retries already made. A first failure gives 500 ms, and the following ones give 1000, 2000, 4000 and 8000, which is 15.5 seconds of waiting in all. A sixth call in the same run returns false and starts nothing. With only five steps the longest wait is 8 seconds, so no separate cap is needed.

The harder question is when the count goes back to zero. The manager is not told here when a socket has really opened, only when it asked for one. If only connect reset the count, a long session with a brief drop every hour would run out of retries after the fifth drop. So reconnect compares the time of the last open with a 60-second limit and starts a fresh run once that much time has passed.

For example, suppose a socket is opened and fails three minutes later, after earlier drops have already used four retries. The gap is 180 seconds, so the count returns to 0 and the wait is 500 ms. If the retried socket then fails after two seconds, the count is 1 and the next wait is 1000 ms. The same rule lets a caller that was refused after five tries ask again once a minute has passed since the last attempt, which seems right for a user tapping a retry button. The limit does assume that a failed attempt reports back within a minute. That is probably so with ordinary client timeouts, but it should be checked against the client's configuration.

A single drop can produce more than one event, and cancelling the dead socket may itself cause another failure report. If each of those used up a try, one outage could eat the whole allowance. So while a retry is waiting, reconnect returns true and changes nothing else. It cancels the held socket and clears the field when it schedules the retry, so audio sent during the wait finds no socket and is dropped, just as it is today after a disconnect. I am updating the class comment to say so.

Calling off a retry matters most. Today disconnect closes the socket and abort cancels it, and both then clear the field. Both now also forget the session, which cancels the timer and clears the stored URL and language. A user who hangs up during a 4-second wait therefore does not get a socket opened behind their back. The consequence is that a caller wanting a retry must call reconnect instead of disconnect after a failure, since a reconnect after disconnect returns false.

In connect, the guard on a non-null socket has to go. During a wait the field is null, so the guard would skip disconnect and leave the old timer running, and it would later replace the new socket. Calling disconnect every time is safe because it already copes with a null socket. It also means that if connect stops before opening anything, no earlier session is left to come back. The session is stored only after openSocket returns, so an exception from it leaves nothing remembered.

Retries run on a timer thread, so state that was probably touched from a single caller thread now has a second writer. I make connect, disconnect, abort and reconnect synchronized, and the timer task takes the same lock. Cancelling a Timer does not stop a task that is already running and waiting for the lock, so the task also checks that its own timer is still the current one before it opens anything. The socket field becomes volatile because SendAudioCoroutine reads it on the IO scope without the lock. That read already crosses threads today, and the retry makes it matter more.

For the delay I use java.util.Timer, created for each wait as a daemon and cancelled when it fires. A long-lived scheduled executor would also work, but after one retry it would keep an idle thread for a manager that may never retry again. The existing scope is the obvious alternative, but it would need a new coroutine class just to sleep and then call back here.

One limit is deliberate: a retry reuses the same access token. If the drop came from an expired token, all five tries will probably fail in the same way, and the caller has to use connect with a fresh one. The manager has no means of obtaining a token, so fetching one does not belong here.

Tests with a fake client should pin down several things: reconnect before any connect returns false; after a connect it returns true and opens exactly one new socket with the same URL and headers; two calls during one wait still open only one. Five quick failures should be retried and the sixth refused. Most important, a disconnect, an abort or a new connect during the wait must leave the waiting retry without effect, and after a plain disconnect the close code must still be 1000.

@@ -5,6 +5,9 @@
  * opens the socket through the client with the shared listener. sendAudioFrame launches a
  * SendAudioCoroutine on an IO-dispatched scope. That coroutine reads socket when it runs, so
  * frames sent before connect or after disconnect or abort are dropped without a log entry.
+ * reconnect reopens the last session after a growing delay, for callers that see it fail. Frames
+ * sent during that delay are dropped in the same way. connect, disconnect and abort all call off a
+ * retry that is still waiting.
  */
 package unnamed;
 
@@ -24,16 +27,27 @@
 import app.core.StringUtils;
 import app.core.ViewModelLazy;
 import app.core.WebSocketConnection;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class AsrWebSocketManager {
+
+    /** Retries allowed in a row before reconnect gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each further one in the same run waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** Once this long has passed since the last open, the next retry starts a fresh run. */
+    private static final long RETRY_RESET_MS = 60000L;
 
     public final AsrClient client;
     public final CoroutineScope2 scope;
     /**
-     * Null when no connection is held; written by connect, disconnect and abort, and read by
-     * SendAudioCoroutine on the IO scope.
+     * Null when no connection is held; written under the lock by connect, reconnect, disconnect,
+     * abort and the retry timer. Volatile because SendAudioCoroutine reads it on the IO scope
+     * without the lock.
      */
-    public WebSocketConnection socket;
+    public volatile WebSocketConnection socket;
     public final Channel3 transcriptChannel;
     /**
      * Read side of transcriptChannel; stateChannel and states pair up the same way.
@@ -42,6 +56,17 @@
     public final Channel3 stateChannel;
     public final EventFlowCollector states;
     public final AsrWebSocketListener listener;
+    /**
+     * Authorized URL of the session that reconnect reopens, or null when there is none. This and
+     * the fields below are guarded by the lock on this manager.
+     */
+    private HttpUrl sessionUrl;
+    private String sessionLanguage;
+    private int retryCount;
+    /** System.nanoTime() at the moment the latest socket was requested. */
+    private long openedAtNanos;
+    /** Non-null only while a retry is waiting to run. */
+    private Timer retryTimer;
 
     public AsrWebSocketManager(AsrClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -56,11 +81,10 @@
         this.listener = new AsrWebSocketListener(this);
     }
 
-    public final void connect(String url, String accessToken, String language) {
+    public final synchronized void connect(String url, String accessToken, String language) {
         // Opening replaces any held socket, which is closed first so that only one is ever kept.
-        if (this.socket != null) {
-            disconnect();
-        }
+        // Called even without a socket, since a retry of the old session may still be waiting.
+        disconnect();
         // Normalize any scheme to https before parsing
         String httpsUrl = "https://".concat(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(url, "wss://"), "ws://"), "https://"), "http://"));
         Intrinsics.checkNotNullParameter(httpsUrl, "<this>");
@@ -83,6 +107,14 @@
         // The token is carried as a query parameter on the URL, not as a header.
         builder.addQueryParameter("access_token", accessToken);
         HttpUrl authorizedUrl = builder.build();
+        openSocket(authorizedUrl, language);
+        // Remembered only once the socket has been requested, so reconnect can ask for it again.
+        this.sessionUrl = authorizedUrl;
+        this.sessionLanguage = language;
+    }
+
+    /** Requests a socket for a first connection or a retry; the caller holds the lock. */
+    private void openSocket(HttpUrl authorizedUrl, String language) {
         // Builds the request handed to newWebSocket: the authorized URL plus version, language and
         // publisher headers, where language is the caller's value.
         ViewModelLazy viewModelLazy = new ViewModelLazy(16);
@@ -93,9 +125,11 @@
         // The returned connection is kept so sendAudioFrame, disconnect and abort can reach it;
         // the listener reports whether it opens or fails.
         this.socket = this.client.newWebSocket(viewModelLazy.build(), this.listener);
-    }
-
-    public final void disconnect() {
+        this.openedAtNanos = System.nanoTime();
+    }
+
+    public final synchronized void disconnect() {
+        forgetSession();
         WebSocketConnection webSocketConnection = this.socket;
         if (webSocketConnection != null) {
             // 1000 is the WebSocket normal-closure code; unlike abort, this asks for the closing
@@ -112,8 +146,74 @@
         AppUtils.startCoroutine(this.scope, null, null, new SendAudioCoroutine(this, audio, null), 3);
     }
 
+    /**
+     * Reopens the last session after a delay, with the same URL, token and language. Meant to be
+     * called instead of disconnect when the connection is lost, as disconnect forgets the session.
+     *
+     * @return true if a retry is now waiting, false if there is no session to reopen or the
+     *     retries in this run are used up
+     */
+    public final synchronized boolean reconnect() {
+        if (this.sessionUrl == null) {
+            return false;
+        }
+        // One loss can be reported more than once; only the first report uses up a retry.
+        if (this.retryTimer != null) {
+            return true;
+        }
+        if (System.nanoTime() - this.openedAtNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_RESET_MS)) {
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // The held socket is taken as lost, so there is no point in a closing handshake.
+        cancelSocket();
+        // 500, 1000, 2000, 4000 and 8000 ms for the five retries of a run
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        scheduleRetry(delayMs);
+        return true;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        final Timer timer = new Timer("AsrReconnect", true);
+        this.retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AsrWebSocketManager.this) {
+                    // Each timer serves one retry; cancelling it lets its thread end.
+                    timer.cancel();
+                    // The retry may have been called off while this task waited for the lock.
+                    if (AsrWebSocketManager.this.retryTimer != timer) {
+                        return;
+                    }
+                    AsrWebSocketManager.this.retryTimer = null;
+                    openSocket(AsrWebSocketManager.this.sessionUrl, AsrWebSocketManager.this.sessionLanguage);
+                }
+            }
+        }, delayMs);
+    }
+
+    /** Calls off a waiting retry and leaves reconnect with nothing to reopen. */
+    private void forgetSession() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+        this.sessionUrl = null;
+        this.sessionLanguage = null;
+        this.retryCount = 0;
+    }
+
     /** Drops the socket at once, without the closing handshake. */
-    public final void abort() {
+    public final synchronized void abort() {
+        forgetSession();
+        cancelSocket();
+    }
+
+    private void cancelSocket() {
         WebSocketConnection webSocketConnection = this.socket;
         if (webSocketConnection != null) {
             webSocketConnection.cancel();
